Pausing a story only works once it is playing. If someone presses and holds while the story is still loading, the press is ignored and playback begins under their finger. The impression timer also ignores pauses, so a story paused almost at once still logs an impression a second after it started. A held story should stand still whatever stage it has reached, then begin or go on when released, and an impression should need one full second of actual playing. Stopping the view or moving to another story ends the hold. Paused and Resumed events stay as they are.

The contract of pause() and resume() is narrower than the gesture behind them. pause() returns at once unless the state is Started, and resume() returns at once unless it is Paused. That keeps the Paused and Resumed events tidy, but a pause that arrives while the story is in Initiated, Buffering or Loaded leaves no trace at all. Nobody can later tell that the user is still holding the screen.

The consequence shows up in start(). Its only condition is that the state is Loaded. The success callback calls start(), so when the media arrives the story simply plays, even though a long press called pause() a moment earlier and the matching release has not come yet. A drag goes the same way, since onDragStarted() is just a pause(). On a slow connection this is exactly when a user is likely to press and wait.

The second gap is the impression. start() posts a Runnable with a delay of 1000 ms, and the only thing that cancels it is reset(). pause() stops the layer and the header animation and sends its event, but the posted impression keeps counting down. The event therefore measures a second since the start, not a second of playing.

Both gaps have one cause: a pause is treated as a transition out of Started and not as a condition that lasts until it is lifted. I want to record the hold itself in isHeld, a small boolean separate from StoryState. pause() sets it in every stage, and resume() clears it in every stage. The early return in pause() stays right after that, so a pause during buffering still sends no Paused event and touches neither the layer nor the header.

I considered adding another value to StoryState for a held load. I don't like it, because the state property is internal and other classes probably assign or compare it, and because a hold can overlap Initiated, Buffering and Loaded alike. One extra enum value would have to stand for three situations or grow into three values. A flag beside the state leaves every existing comparison with its present meaning.

In start() the view is still marked active first in all cases, and then the method returns if the state is not Loaded or the story is held. The order matters: a held story that has finished loading must remember that it was asked to play. Because the return comes before the lines that set hasSeen, the story is not marked seen while it merely waits under a finger.

resume() then has two useful cases. From Paused it does what it does now: send Resumed, play the layer, resume the header animation and go to Started. From Loaded it calls start(), but only if a hold was really in force and the view is active. Both conditions are deliberate. Without the first, a stray resume() could start a Loaded story it leaves alone today, and without the second, a neighbouring page that was loaded ahead could begin playing before anyone calls start() on it. In Initiated or Buffering it only lifts the hold, and the later start() proceeds as usual.

Take a press during loading. The load is in Buffering, the long press calls pause(), the media arrives 300 ms later and the finger lifts after two seconds. Under the present lines pause() returns, start() finds Loaded and the state becomes Started at 300 ms, with the finger still down; the release then does nothing because the state is not Paused. Under the new lines start() sets isActive and returns, the state stays Loaded, and the release calls start(), which plays from the beginning. Neither path sends Paused or Resumed, which is right, since nothing was interrupted.

For the impression, take a story that starts at 0 ms, is paused at 400 ms and resumed at 5000 ms. Today the event goes out at 1000 ms, in the middle of the pause. With a clock that keeps the remainder, the pause leaves 600 ms, and the event goes out at about 5600 ms if the story is still playing. If the user leaves at 3000 ms without resuming, today's code has already logged an impression for 400 ms of playback, and the new code logs none. An uninterrupted story still reports after 1000 ms.

I put this in a private inner class, ImpressionClock, because it needs a handler, a remainder, a start time and a pending flag that mean nothing to the rest of the view. The pending flag stops a pause and resume after the event from sending it a second time. I measure with SystemClock.uptimeMillis(), which is the time base Handler.postDelayed() itself uses, so the remainder agrees with the delay that was posted. The remainder is floored at zero for the case where the Runnable is due but has not run yet when the pause arrives. The clock stays lazy, so its Handler is still created by the thread that first touches it.

The next question is when a hold ends without a resume(). stop() has to clear it, otherwise a view that is stopped in mid-press would refuse to play the next time it is started. Moving to another story has to clear it too: today a paused story that is advanced goes through reset() and the next one plays, and that should not change. So advanceStory() and retreatStory() both lift the hold, whichever way the user leaves.

I deliberately do not clear it in reset(). The failure callback calls reset() followed by startLoading() to retry, and if reset() dropped the hold, one failed fetch during a press would bring back playback under the finger. reset() clears the impression clock, because the old countdown belongs to playback that is over, while the hold belongs to the finger. A press in the 100 ms between advancing and loading is covered as well, since it comes after the hold was lifted and is recorded afresh.

There is one risk to check. A caller that pauses during loading and never resumes now leaves the story waiting in Loaded, where today it would play anyway. The long press and release callbacks pair pause() with resume(), and a drag has onDragCancelled() as its counterpart, so the normal routes are balanced. A gesture that begins as a long press and turns into a horizontal swipe probably still ends in the release callback, but that has to be confirmed in the gesture detector.

A test should pin down four things, with a recording logger and control over the main looper. A pause in Buffering followed by Loaded and start() leaves the state at Loaded, and resume() takes it to Started without a Paused or Resumed event. The same hold survives reset() and startLoading(). stop(), advanceStory() and retreatStory() each let the next start() play. And a pause at 400 ms sends no impression however long it lasts, while exactly one follows 600 ms after resuming, even if the story is paused and resumed again later.

@@ -2,7 +2,8 @@
  * Shows one story group in a full-screen story viewer, playing its stories one at a time. The
  * stories pass through the StoryState stages: startLoading() picks a layer by story type and
  * fetches its media, start() plays only once the state is Loaded, and pause() and resume() toggle
- * between Started and Paused. reset() must run before each new load, because startLoading()
+ * between Started and Paused. A pause() that comes before playback holds the story, which then
+ * waits in Loaded until resume(). reset() must run before each new load, because startLoading()
  * accepts only the Initiated state. The group item, the current index and the current story are
  * kept in step through observable delegates, which also push them into the header and item views.
  * The view registers with the shared style so it follows colour changes, and release() unregisters
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -145,21 +147,19 @@
     }
 
     /**
-     * Before the story is Loaded, start() only marks the view active and returns; playback starts
-     * on a later start() call made once the state is Loaded.
+     * Before the story is Loaded, or while it is held, start() only marks the view active and
+     * returns. Playback then starts on a later start() call made once the state is Loaded, or
+     * from resume() when the hold ends on a Loaded story.
      */
     fun start() {
-        if (state != StoryState.Loaded) {
-            isActive = true
+        isActive = true
+        if (state != StoryState.Loaded || isHeld) {
             return
         }
-        isActive = true
-
-        // The impression is sent after one second, and reset() clears this handler, so a story
-        // left within a second logs no impression.
-        impressionHandler.postDelayed({
-            analytics.sendEvent(StoryEvent.Impression, peltedorGroupItem, story)
-        }, 1000)
+
+        // The impression is sent after one second of playing. pause() halts this clock and
+        // reset() clears it, so a story played for less than a second logs no impression.
+        impressionClock.restart()
 
         // The seen flag feeds the starting index that the group item observer picks the next time
         // a group item is assigned.
@@ -178,6 +178,8 @@
     }
 
     fun stop() {
+        // A stopped view forgets the hold, so that the next start() can play.
+        isHeld = false
         isActive = false
         reset()
     }
@@ -204,7 +206,9 @@
      * layer reach nothing. It also returns the state to Initiated, which startLoading() requires.
      */
     fun reset() {
-        impressionHandler.removeCallbacksAndMessages(null)
+        // Only the countdown is dropped here. A hold outlives reset(), so a story that is reloaded
+        // after a failure still waits for resume().
+        impressionClock.clear()
 
         // This cancels the spinner that startLoading() delays by 500 ms and hides it if it is
         // already shown.
@@ -223,30 +227,52 @@
         state = StoryState.Initiated
     }
 
+    /**
+     * Holds the story in whatever stage it is. A story that is not playing yet may go on loading,
+     * but start() does not play it until resume() lifts the hold.
+     */
     fun pause() {
-        // Pause works only from Started, so a pause during buffering, or a second pause, sends no
-        // extra Paused event.
+        isHeld = true
+
+        // Only a Started story has playback to halt, so a pause during buffering, or a second
+        // pause, sends no extra Paused event.
         if (state != StoryState.Started) {
             return
         }
 
+        impressionClock.hold()
         peltedorItemView.layerView?.pause()
         peltedorHeaderView.pauseAnimation()
         analytics.sendEvent(StoryEvent.Paused, peltedorGroupItem, story)
         state = StoryState.Paused
     }
 
+    /**
+     * Lifts the hold. A Paused story goes on, and a story that finished loading during the hold
+     * starts from its beginning without a Resumed event.
+     */
     fun resume() {
-        // Resume works only from Paused, which keeps a drag cancel from starting a story that was
-        // never playing.
-        if (state != StoryState.Paused) {
-            return
-        }
-
-        analytics.sendEvent(StoryEvent.Resumed, peltedorGroupItem, story)
-        peltedorItemView.layerView?.play()
-        peltedorHeaderView.resumeAnimation()
-        state = StoryState.Started
+        val wasHeld = isHeld
+        isHeld = false
+
+        when (state) {
+            StoryState.Paused -> {
+                analytics.sendEvent(StoryEvent.Resumed, peltedorGroupItem, story)
+                impressionClock.proceed()
+                peltedorItemView.layerView?.play()
+                peltedorHeaderView.resumeAnimation()
+                state = StoryState.Started
+            }
+            StoryState.Loaded -> {
+                // An inactive view stays Loaded, which keeps a drag cancel from starting a story
+                // that nobody has asked to play.
+                if (wasHeld && isActive) {
+                    start()
+                }
+            }
+            // A story that is still loading plays on the start() call that follows the load.
+            else -> Unit
+        }
     }
 
     internal var tempPeltedorGroupItem: PeltedorGroupItem? = null
@@ -288,18 +314,72 @@
     internal var state = StoryState.Initiated
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first reads this property.
-     */
-    private val impressionHandler by lazy {
-        Handler()
+     * True from pause() until resume(), in any state. stop() and a move to another story also end
+     * the hold.
+     */
+    private var isHeld = false
+
+    /**
+     * The clock's no-argument Handler binds to the looper of the thread that first reads this
+     * property.
+     */
+    private val impressionClock by lazy {
+        ImpressionClock()
+    }
+
+    /**
+     * Counts the playing time that an impression needs. Time spent paused does not count: a story
+     * paused after 400 ms still needs 600 ms once it goes on.
+     */
+    private inner class ImpressionClock {
+        private val handler = Handler()
+        private var isPending = false
+        private var remaining = 0L
+        private var runningSince = 0L
+
+        fun restart() {
+            clear()
+            isPending = true
+            remaining = 1000L
+            proceed()
+        }
+
+        fun proceed() {
+            // Once the impression is sent, later pauses and resumes must not send it again.
+            if (!isPending) {
+                return
+            }
+
+            // postDelayed() counts in uptimeMillis(), so hold() measures with the same clock.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                isPending = false
+                analytics.sendEvent(StoryEvent.Impression, peltedorGroupItem, story)
+            }, remaining)
+        }
+
+        fun hold() {
+            if (!isPending) {
+                return
+            }
+
+            handler.removeCallbacksAndMessages(null)
+            remaining = max(remaining - (SystemClock.uptimeMillis() - runningSince), 0L)
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            isPending = false
+        }
     }
 
     /**
      * reset() returns the state to Initiated before the index moves. With 3 stories at index 2,
      * the index becomes 3, which equals the count, so onCompleted() runs; otherwise loading
-     * resumes after 100 ms.
+     * resumes after 100 ms. A hold on the old story does not carry over to the next one.
      */
     internal fun advanceStory() {
+        isHeld = false
         reset()
         peltedorCurrentIndex = peltedorCurrentIndex?.let { it + 1 }
 
@@ -314,6 +394,7 @@
 
     internal fun retreatStory() {
         reset()
+        isHeld = false
         // The index is clamped at 0, so retreating from the first story reloads that same story.
         peltedorCurrentIndex?.let {
             peltedorCurrentIndex = max(it - 1, 0)
